The bookmark list's letter fallback for rows without a favicon is wrong in two cases. When search highlighting wraps the title in <font markup, the row shows "<" instead of the title's first letter. Titles that start with a space or an emoji give a blank or broken letter. Separately, a recycled row that falls back to the letter or the placeholder can still receive a favicon request started for the bookmark it showed before, so the placeholder may be replaced by another site's icon. The fallback should always show the first visible character of the title, or the placeholder, for the bookmark actually bound to the row.

The title is rendered in two ways in the bookmark-item branch of onBindViewHolder. If it contains "<font", it goes through Html.fromHtml, so search matches show highlighted. Otherwise it is set as plain text. The icon code later in the same branch ignores this and works on the raw `title` string. When the favicon URL is empty, and the UrlUtils fallback built from the page URL is empty too, the row shows `title.substring(0, 1).toUpperCase()`. For a highlighted title that character is the opening angle bracket of the markup.

Take a search hit whose title is `<font color='#3148D9'>git</font>hub` and whose icon URL resolves to nothing. The title view shows "github" with "git" highlighted, and the letter badge shows "<". The same substring call has two smaller flaws. A title with leading whitespace, such as "  docs", gives a blank badge. A title that starts with a character outside the Basic Multilingual Plane, such as an emoji, is cut in the middle of its surrogate pair, so the badge gets half a character.

I will work the letter out once in a small static helper and have the branch use its result. The helper returns null for an empty title. For a title containing "<font", it first reduces the title to visible text with the same Html.fromHtml call the title view uses. Then it trims the text and returns the first code point, found with offsetByCodePoints, uppercased. It returns null when nothing is left after trimming. With this, the examples above give "G", "D" and the whole emoji. A markup-only title such as `<font></font>` now falls through to the placeholder instead of showing "<". Plain titles behave as before: "news" still shows "N", and toUpperCase keeps its no-argument form, so the case mapping is unchanged.

I considered stripping the tags with a regular expression instead of Html.fromHtml. However, the markup condition must stay in step with how the title view renders, and that view already uses `contains("<font")` plus Html.fromHtml. Using the same test and the same parser means the letter always comes from the text the user actually sees. Entities such as &amp; are decoded the same way in both places.

The branch condition changes from `!TextUtils.isEmpty(title)` to a null check on the computed letter. The old comment about substring(0, 1) being safe no longer applies and goes. The comment above the icon block describes the fallback chain, so it has to say that the first visible letter is used and that a title with no visible text leads to the placeholder.

The second problem is in the same block. Only the favicon branch talks to Glide. The letter branch and the placeholder branch change visibility and, in the placeholder case, call setImageResource. They never touch a request Glide may still be running against iconView. Holders are recycled, so iconView may have been the target of a load started when the holder showed another bookmark. If that load finishes after a rebind into the placeholder branch, Glide writes the old site's favicon over the placeholder. The row then shows one bookmark's title next to another's icon. In the letter branch iconView is hidden, so the damage is not visible right away. The stale request is still pointless work, though, and its result stays on the view.

The fix is to clear any Glide request on iconView in both non-Glide branches, using the same `com.bumptech.glide.Glide.with(itemHolder.iconView.getContext())` call the favicon branch already uses, followed by `clear(itemHolder.iconView)`. Order matters in the placeholder branch. Clearing a view target resets its drawable, so the clear must come before setImageResource or it would wipe the placeholder just set. The favicon branch needs no change, because `into()` already replaces whatever request was attached to the view.

I considered clearing in an onViewRecycled override instead. That would move a Glide call into a callback that can run while the RecyclerView is torn down with its screen. Glide rejects requests for a destroyed activity, so that is riskier than clearing at bind time. Bind time is exactly when the same context is already used for loading. Clearing at bind covers every path in which the row ends up not showing a favicon.

Nothing visible to callers changes. getBookmarkAt, the selection set, the listeners and setItems are untouched, and the row types and layouts stay as they are. Rows with a working favicon URL take the same path as before. The only differences are the character in the letter badge for highlighted, whitespace-led or emoji-led titles, and a favicon left over from a previous bind can no longer overwrite a recycled row's letter or placeholder.

A test of the helper should cover these cases: a plain title, which gives the same uppercased first letter as today; a highlighted title, which gives the first visible letter rather than "<"; a title with leading spaces; an emoji-led title, which gives the complete code point; and null, empty, whitespace-only and markup-only titles, which all give null. A binding test should recycle a holder from a row with a favicon into a row with no icon URL and no title, then check that iconView ends up showing the placeholder and that no request remains attached to it.

@@ -544,12 +544,15 @@
                 // Load icon
                 String iconUrl = bookmark.getFavIconUrl();
                 // The stored favicon URL falls back to one built from the page URL by UrlUtils. If
-                // that is empty too, the title's first letter is shown uppercased (a title of
-                // "news" shows "N"); with no title either, the placeholder image is used.
+                // that is empty too, the first visible letter of the title is shown uppercased (a
+                // title of "news" shows "N", and so does a search-highlighted
+                // "<font ...>n</font>ews"); when the title has no visible text, the placeholder
+                // image is used.
                 if (TextUtils.isEmpty(iconUrl)) {
                     iconUrl = UrlUtils.getIconServiceUrl(bookmark.getUrl());
                 }
                 int placeholderResId = nightMode ? com.norvanex.modulefunc.R.drawable.net_white : com.norvanex.modulefunc.R.drawable.net;
+                String letter = iconLetter(title);
                 if (!TextUtils.isEmpty(iconUrl)) {
                     itemHolder.letterView.setVisibility(View.GONE);
                     itemHolder.iconView.setVisibility(View.VISIBLE);
@@ -565,14 +568,17 @@
                             .load(iconUrl)
                             .apply(options)
                             .into(itemHolder.iconView);
-                } else if (!TextUtils.isEmpty(title)) {
-                    // This branch is reached only with a non-empty title, so substring(0, 1)
-                    // cannot go out of range.
-                    String firstChar = title.substring(0, 1).toUpperCase();
-                    itemHolder.letterView.setText(firstChar);
+                } else if (letter != null) {
+                    // A recycled holder may still have a favicon request in flight for the
+                    // bookmark it showed before; cancel it so it cannot land on this row.
+                    com.bumptech.glide.Glide.with(itemHolder.iconView.getContext()).clear(itemHolder.iconView);
+                    itemHolder.letterView.setText(letter);
                     itemHolder.letterView.setVisibility(View.VISIBLE);
                     itemHolder.iconView.setVisibility(View.GONE);
                 } else {
+                    // Clear before setting the placeholder: clearing resets the view's drawable,
+                    // and a stale request finishing later would otherwise replace the placeholder.
+                    com.bumptech.glide.Glide.with(itemHolder.iconView.getContext()).clear(itemHolder.iconView);
                     itemHolder.letterView.setVisibility(View.GONE);
                     itemHolder.iconView.setVisibility(View.VISIBLE);
                     itemHolder.iconView.setImageResource(placeholderResId);
@@ -595,4 +601,23 @@
                 break;
         }
     }
+
+    /**
+     * Letter shown in place of a favicon. Titles carrying <font markup are reduced to their
+     * visible text the same way the title view renders them, so a highlighted search result
+     * shows its first visible character rather than "<". Leading whitespace is skipped and a
+     * character outside the BMP is kept whole. Returns null when no visible text is left.
+     */
+    private static String iconLetter(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String plain = title.contains("<font") ? Html.fromHtml(title).toString() : title;
+        plain = plain.trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        int end = plain.offsetByCodePoints(0, 1);
+        return plain.substring(0, end).toUpperCase();
+    }
 }
